Every call to bind hooks a new lifecycle observer onto the owner, even when that owner already has one. A node that rebinds itself by unbinding and binding again to the same owner therefore piles up hooks. When a node is unbound on its own, an owner left with no nodes stays in the manager's map forever, and so does its hook on the lifecycle. Each owner should carry at most one hook. An owner should be released, with its hook detached, as soon as it has no bound nodes left or is unbound explicitly.

Right now bind does two things on every call. It appends the node to the owner's list in mLifecycleMap. Then, for an AndroidX or android.arch owner, it builds a fresh anonymous observer and passes it to getLifecycle().addObserver. Nothing records that observer, so nothing can ever remove it from the lifecycle. Neither unbind overload touches the lifecycle at all.

The node classes rebind by calling unbind(this) and then bind(lifecycleOwner, this). Take one node that does this three times on the same activity. With the present code the list ends up as [node], because unbind(node) removes the earlier entry each time. The activity's lifecycle, though, ends up holding three observers. When it reaches DESTROYED, the first callback calls unbind(source). That calls removeObserver on the node and removes the key. The other two callbacks run anyway, find no entry, and do nothing. The extra hooks are wasted work, and they grow with every rebind for as long as the owner lives.

The second gap is in unbind(ILifecycleObserverNode). Its own comment says owner keys stay in the map even when their lists become empty. Suppose a node is bound to an owner and later unbound by node, with nothing rebinding it. The map then holds that owner with an empty list, and its lifecycle still holds a hook that points back at the manager. For a lifecycle owner this lasts until DESTROYED. For an owner of neither lifecycle type it lasts forever, because such an owner only leaves through unbind(Object). The manager is a process-wide singleton, so that strong key keeps the owner reachable.

My plan is to give the manager a second map, mObserverMap, from each owner to the one observer hooked for it. In bind, after the node is appended and the two existing log lines have run, I return early when mObserverMap already contains the owner. A repeated bind only extends the node list. On a first bind, each branch builds its observer into a local variable, stores it in mObserverMap, and only then calls addObserver. I put it in the map first on purpose. addObserver on a registry dispatches catch-up events synchronously, so if that dispatch ever led to unbind, the hook would already be on record and could be detached.

I looked at other ways to decide whether an owner already has a hook. One is to check whether the node list was freshly created. That signal breaks as soon as lists can be dropped while the hook survives, and it gives no handle for removing the observer later. The observer map gives both: the test for whether a hook exists, and the exact object to pass to removeObserver. I keep the values typed as Object because the two libraries share no observer type. A small private helper, detachLifecycleObserver, removes the entry and checks which library the stored observer belongs to. It also checks the owner's type before casting, then calls the matching getLifecycle().removeObserver. Owners of neither type never get an entry, so for them the helper returns at once.

unbind(Object) keeps its current behaviour: each node of the owner gets removeObserver(lifecycleOwner), and then the key is removed. After that it calls the helper. I call it outside the null check on the node list, so a stray hook is detached even if the list is already gone. The usual path is the DESTROYED callback calling unbind(source), which now removes the hook from inside its own dispatch. The registries are built to allow an observer to remove itself while being notified, so this is fine. In the callback, source is the same owner object that was used as the key, so the lookup matches.

unbind(ILifecycleObserverNode) still removes only the node's first occurrence from each list. Changing that would alter what callers get today, and bind still allows duplicates. What changes is the iteration: it walks entrySet so it can see the key. When a list becomes empty after the removal, the iterator removes the entry and the helper detaches that owner's hook. It does not call removeObserver on any node, because the list is empty and there is nobody to notify. I update its comment to say so, because the old remark about keys staying in the map would become false.

Here is the rebinding node again under the new lines. The first bind registers one observer. Each unbind(this) empties the list, which drops the owner and detaches the hook. The next bind then finds no entry in mObserverMap and installs exactly one new hook. After three rebinds the activity's lifecycle holds one observer instead of three. When it is destroyed, the node gets removeObserver exactly once, as it does today.

There is one more case to check. Two different nodes are bound to the same owner and only one is unbound by node. The list still holds the other node, so the owner and its single hook stay in place. Later, DESTROYED reaches the remaining node as before. If a node was bound twice to the same owner, one unbind by node leaves one copy, the list is not empty, and the hook stays. That matches the existing first-occurrence rule.

Some comments need mending so they do not go stale. The header says unbind(ILifecycleObserverNode) only takes a node out of lists. It should also say that owners left empty are released and that each owner has at most one hook. The comment above the type check in bind says an owner of neither lifecycle type leaves only through an explicit unbind call. That owner can now also leave when its last node is unbound by node, and the comment should say it is stored without a hook. The new guard gets a short comment explaining why a repeated bind stops there.

The behaviour callers see stays the same in the ways they rely on. bind still ignores a null owner and still appends the node every time. unbind(Object) still notifies every node of that owner in list order and then forgets the owner. The log lines in bind still print on every call, because the early return comes after them. Only the per-branch class-loader log runs just on a first bind, as a natural effect of not building a second observer. None of the public signatures change.

A test should check the following. Two binds of the same node to one lifecycle owner leave exactly one observer on its lifecycle. unbind by node after a single bind leaves mLifecycleMap empty and no observer on the lifecycle. A bind after that installs a hook again. Moving the lifecycle to DESTROYED calls removeObserver once per bound node and leaves both maps empty. A plain object used as owner disappears from the map once its only node is unbound.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from each lifecycle owner to the observer nodes bound to it, so those
  * nodes can drop their observers when the owner ends. bind stores a node under its owner and, for
  * owners from either the AndroidX or the older android.arch lifecycle library, hooks a lifecycle
- * observer that calls unbind(Object) once the state reads DESTROYED. unbind(Object) asks every
- * node of that owner to remove its observers and then forgets the owner, while
- * unbind(ILifecycleObserverNode) takes one node out of every owner's list.
+ * observer that calls unbind(Object) once the state reads DESTROYED. Each owner carries at most
+ * one such hook. unbind(Object) asks every node of that owner to remove its observers, then
+ * forgets the owner and detaches its hook, while unbind(ILifecycleObserverNode) takes one node out
+ * of every owner's list and releases any owner that is left with no nodes.
  */
 package com.torbedor.readFunc.base.msg;
 
@@ -30,6 +31,12 @@
    * never checks for duplicates.
    */
   private Map<Object, List<ILifecycleObserverNode>> mLifecycleMap = new HashMap<>();
+
+  /**
+   * Maps an owner to the single lifecycle observer hooked for it, so the hook can be detached once
+   * the owner is released.
+   */
+  private Map<Object, Object> mObserverMap = new HashMap<>();
 
   private ObserverLifecycleMgr() {
   }
@@ -62,11 +69,16 @@
 
     Log.e("LOG", "lifecycleOwnerObj:" + lifecycleOwner.getClass().getName() + ","   + lifecycleOwner.getClass().getClassLoader().toString());
     Log.e("LOG", "lifecycleOwner:" + LifecycleOwner.class.getClassLoader().toString());
-    // AndroidX owners are checked first; an owner of neither lifecycle type is stored but leaves
-    // the map only through an explicit unbind call.
+    // An owner keeps a single lifecycle hook no matter how many nodes are bound to it, so a
+    // repeated bind only extends the node list.
+    if (mObserverMap.containsKey(lifecycleOwner)) {
+      return;
+    }
+    // AndroidX owners are checked first; an owner of neither lifecycle type is stored without a
+    // hook and leaves the map through an explicit unbind call or once its last node is unbound.
     if (lifecycleOwner instanceof LifecycleOwner ) {
         Log.e("LOG", "LifecycleEventObserver:" + LifecycleEventObserver.class.getClassLoader().toString());
-        ((LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
           @Override
           public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             Lifecycle.State currentState = ((LifecycleOwner) lifecycleOwner).getLifecycle().getCurrentState();
@@ -76,10 +88,12 @@
               unbind(source);
             }
           }
-        });
+        };
+        mObserverMap.put(lifecycleOwner, observer);
+        ((LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(observer);
     } else if (lifecycleOwner instanceof android.arch.lifecycle.LifecycleOwner) {
       Log.e("LOG", "GenericLifecycleObserver:" + GenericLifecycleObserver.class.getClassLoader().toString());
-      ((android.arch.lifecycle.LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(new GenericLifecycleObserver() {
+      GenericLifecycleObserver observer = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(android.arch.lifecycle.LifecycleOwner source, android.arch.lifecycle.Lifecycle.Event event) {
           android.arch.lifecycle.Lifecycle.State currentState = ((android.arch.lifecycle.LifecycleOwner) lifecycleOwner).getLifecycle().getCurrentState();
@@ -87,7 +101,9 @@
             unbind(source);
           }
         }
-      });
+      };
+      mObserverMap.put(lifecycleOwner, observer);
+      ((android.arch.lifecycle.LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(observer);
     }
   }
 
@@ -102,22 +118,47 @@
       }
       mLifecycleMap.remove(lifecycleOwner);
     }
+    detachLifecycleObserver(lifecycleOwner);
   }
 
   /**
-   * Removes the node's first occurrence from each owner's list; owner keys stay in the map even
-   * when their lists become empty.
+   * Removes the node's first occurrence from each owner's list; an owner whose list becomes empty
+   * is dropped from the map and its lifecycle hook is detached, without calling removeObserver on
+   * any node.
    */
   public void unbind(ILifecycleObserverNode msgObserverNode) {
     if (msgObserverNode == null) {
       return;
     }
-    Iterator<List<ILifecycleObserverNode>> iterator = mLifecycleMap.values().iterator();
+    Iterator<Map.Entry<Object, List<ILifecycleObserverNode>>> iterator = mLifecycleMap.entrySet().iterator();
     while (iterator.hasNext()) {
-      List<ILifecycleObserverNode> mapValue = iterator.next();
+      Map.Entry<Object, List<ILifecycleObserverNode>> entry = iterator.next();
+      List<ILifecycleObserverNode> mapValue = entry.getValue();
       if (mapValue != null) {
         mapValue.remove(msgObserverNode);
+        if (mapValue.isEmpty()) {
+          Object lifecycleOwner = entry.getKey();
+          iterator.remove();
+          detachLifecycleObserver(lifecycleOwner);
+        }
       }
     }
   }
+
+  /**
+   * Forgets the hook stored for the owner and takes it off the owner's lifecycle; owners of
+   * neither lifecycle type have no hook and are left alone.
+   */
+  private void detachLifecycleObserver(Object lifecycleOwner) {
+    Object observer = mObserverMap.remove(lifecycleOwner);
+    if (observer == null) {
+      return;
+    }
+    if (observer instanceof LifecycleEventObserver && lifecycleOwner instanceof LifecycleOwner) {
+      ((LifecycleOwner) lifecycleOwner).getLifecycle().removeObserver((LifecycleEventObserver) observer);
+    } else if (observer instanceof GenericLifecycleObserver
+        && lifecycleOwner instanceof android.arch.lifecycle.LifecycleOwner) {
+      ((android.arch.lifecycle.LifecycleOwner) lifecycleOwner).getLifecycle().removeObserver((GenericLifecycleObserver) observer);
+    }
+  }
 }
